Loading videos always leaves out clips shorter than two seconds, and a screen that wants to show them has no way to ask for them. Let callers of getDataLocal choose the shortest video length to include, while existing calls keep today's results.

getDataLocal takes only a media type and a callback, and for videos it skips any row whose duration is below a fixed 2000 milliseconds. The skip comes before both dataFile.add and dataFolder.add, so a short clip disappears from the file list, and a folder that contains nothing but short clips disappears from the folder list as well. The caller cannot recover either from what the callback delivers, which is why the limit has to be something the caller can set on the way in.

I make the limit a parameter, minVideoDuration, in milliseconds like the value it is compared with, and default it to 2000L. A plain on/off switch for short clips would be smaller, but it would still bury one arbitrary number in the loop. The parameter has to sit before onComplete: callers pass the callback as a trailing lambda, and that only works while the callback stays last. A call that passes the callback positionally inside the parentheses would stop compiling; I expect there are probably none, but that should be checked.

Take a video of 1500 ms. Today 1500 < 2000 holds, so it is skipped whatever the caller wants. With the default it is still skipped; with a limit of 1000 it is kept and its folder is recorded. A clip of exactly 2000 ms is kept both now and under the default, because the comparison stays strict. A limit of 0 also lets through videos whose duration is reported as 0, which seems right for a caller asking for every length, so I say so in the KDoc. The media type test stays in the condition, so photos and documents never meet the limit.

A test should pin the default with clips of 1999 and 2000 ms, then load a 1500 ms clip with a lower limit and check both the file and its folder. It should also pass a high limit with MediaType.Photo and confirm that the photos still arrive.

@@ -173,9 +173,15 @@
      * folders, with empty lists when the cursor is null or has no rows. A failure inside one row
      * is logged and only that row is skipped, but an exception from the column lookups before the
      * loop leaves the method without calling onComplete.
+     *
+     * Videos shorter than minVideoDuration milliseconds are left out, and a folder holding only
+     * such videos is not reported. The default drops clips under two seconds; 0 keeps every
+     * length, including videos whose duration is reported as 0. Photos and documents ignore the
+     * value.
      */
     fun getDataLocal(
         mediaType: MediaType,
+        minVideoDuration: Long = 2000L,
         onComplete: (images: List<FileModel>, folders: List<FolderModel>) -> Unit
     ) {
         val dataFile = mutableListOf<FileModel>()
@@ -325,9 +331,10 @@
                             },
                             bucketName
                         )
-                        // MediaStore durations are in milliseconds, so videos shorter than two
-                        // seconds are dropped; this runs after the size and disk checks.
-                        if (mediaType == MediaType.Video && fileData.duration < 2000) continue
+                        // MediaStore durations are in milliseconds, as is minVideoDuration; a
+                        // video of exactly that length is kept. This runs after the size and disk
+                        // checks.
+                        if (mediaType == MediaType.Video && fileData.duration < minVideoDuration) continue
                         dataFile.add(fileData)
                         // A folder is recorded only for a file that was kept.
                         dataFolder.add(FolderModel(bucketId, bucketName))
